The onboarding tests tick the user agreement on the login screen before every login they drive, and a comment says that login would otherwise be refused. No login is ever tried with the box clear, so that refusal could disappear without a test failing. We want cases showing that neither a password login nor a code login goes through while the agreement is unticked, and that the same login succeeds once it is ticked. Starting a test at the login screen should also let its author choose the state of the box. Existing checks must stay as they are.

Three onboarding tests start the app and immediately set `agreement_cb` to checked: the password reset test, the first password test and the test of going back from the first password screen. In the reset test a comment gives the reason, which is that the later login must not be refused for the agreement. The suite therefore relies on a rule it never checks. Every one of these logins starts with the box ticked, so the refusing side of the rule is not exercised by them.

The gap matters because of the direction in which a mistake would go. If the login screen stopped looking at the agreement, these three tests would still pass, since they satisfy the condition anyway. With number 13700100061, for example, the reset test ticks the box, so it gets the same result whether or not the app enforces the rule. What is missing is a login with correct credentials and a clear box, where the agreement is the only possible reason for a refusal.

The two lines that launch the app and tick the box are repeated in all three tests, and the new cases need the same start with the opposite value. I prefer one private helper, `loginScreen`, with an `agreed` parameter that defaults to true. The three existing tests then call it without an argument and keep their meaning, while a new case can pass false. Copying the launch and the `findViewById` call twice more would also work, but it would spread the explanation over five places. The comment about setting the view directly belongs on the helper.

The helper assigns `agreed` to `isChecked` in both cases and does not skip the assignment when the value is false. The starting point is then certain even if the box begins in another state, and the test says what it means. Setting the property on the view already works for the ticked case in the present tests, so I expect the app to read the box or listen for its changes. Clearing it in the same way should therefore be seen as well, though that still has to be checked against the login screen.

For the password login I register 13700100073 with abc12345 and run one fixed sequence of steps twice. With `agreed = false` the sequence should leave `LoginActivity` on top and `ShareSetting.token` equal to the empty string. With the default it should save the account's token and reach `StoreSettingActivity`. Because both runs use the same `login` text, the box is the only input that differs. The second half is essential: without it, a mistyped password or a wrong view name could pass for a refusal.

The code login needs a little more care. The login screen may also want the agreement before it sends a code, and I do not want the case to depend on that. If it started with the box clear and no message went out, `{sms}` might have nothing to stand for. So the case for 13700100074 starts ticked, requests and types the code, and clears the box just before `login_btn` is tapped. The refusal can then come only from the login itself.

After the refused attempt I start the app afresh for the accepted one and do not tick the box on the same screen. The app may answer a refused login with a dialog or with a toast, and a dialog left open could receive the next tap. A fresh launch avoids that question. It also lands on the login screen again, because the assertion just before it has established that the token is still empty. The code is requested a second time, so the accepted run follows the same path as the existing first login.

I deliberately leave the wording of the refusal out of the assertions. I do not know the exact text, and a guessed message would make the case wrong for a reason unrelated to the rule. The top activity and the saved token are what matter to the user. Both are already used as evidence in this test class, so the new cases read like their neighbours. If the message should be pinned later, it can be added to the same two cases.

For the accepted code login I assert only that the token is not empty. The number 13700100074 is new, so the app should go on to the first password screen, and the neighbouring tests already cover what happens there. The password case can be stricter, since `server.register` returns an account whose token can be compared with the saved one. Its store has no audit yet, so the store form is the expected destination, as it is after a password reset.

Nothing else has to change. The `CheckBox` import stays in use, no existing assertion is touched, and both new phone numbers differ from those in the neighbouring tests, which matters because the backend is shared. I leave the return type of `loginScreen` to inference, so it simply has whatever type `launch()` returns, and the callers keep using `d` as they do today.

@@ -84,6 +84,15 @@
         return store
     }
 
+    /**
+     * The app launched at the login screen, which needs a signed-out phone, with the agreement
+     * box ticked, or clear when [agreed] is false.
+     */
+    private fun loginScreen(agreed: Boolean = true) = AppDriver(echo = false).launch().also {
+        // The box is set on the view itself; a login with the box clear is refused.
+        it.top().findViewById<CheckBox>(R.id.agreement_cb).isChecked = agreed
+    }
+
     @Test
     fun updateDownloadsThePublishedPackageForTheInstaller() {
         server.act("publish", listOf("1.1.0"))
@@ -130,9 +139,7 @@
     @Test
     fun forgottenPasswordIsResetWithAVerifiedCodeAndLogsIn() {
         val account = server.register("13700100061", "abc12345")
-        val d = AppDriver(echo = false).launch()
-        // The agreement is ticked on the view itself so the later login is not refused for it.
-        d.top().findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        val d = loginScreen()
         d.steps("""
             tap change_password
             type change_phone 13700100061
@@ -173,8 +180,7 @@
 
     @Test
     fun firstPasswordIsSetAfterTheFirstLogin() {
-        val d = AppDriver(echo = false).launch()
-        d.top().findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        val d = loginScreen()
         d.steps("""
             type login_phone 13700100071
             tap login_get_verify
@@ -192,8 +198,7 @@
 
     @Test
     fun backOnTheFirstPasswordScreenLogsOut() {
-        val d = AppDriver(echo = false).launch()
-        d.top().findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        val d = loginScreen()
         d.steps("type login_phone 13700100072\ntap login_get_verify\ntype login_verify {sms}\ntap login_btn")
         assertTrue(ShareSetting.token.isNotEmpty())
         // Back on the first-password screen closes the app, clears the token, and leaves the
@@ -201,6 +206,48 @@
         assertTrue(d.steps("back").contains("(the app has closed)"))
         assertEquals("", ShareSetting.token)
         assertEquals(null, server.accounts.getValue("13700100072").password)
+    }
+
+    @Test
+    fun passwordLoginIsRefusedUntilTheAgreementIsTicked() {
+        val account = server.register("13700100073", "abc12345")
+        val login = """
+            tap login_type
+            type login_phone 13700100073
+            type login_password abc12345
+            tap login_btn
+        """
+        val refused = loginScreen(agreed = false)
+        refused.steps(login)
+        assertTrue(refused.top() is LoginActivity)
+        assertEquals("", ShareSetting.token)
+
+        // The same steps succeed with the box ticked, so only the agreement was in the way.
+        val accepted = loginScreen()
+        accepted.steps(login)
+        assertEquals(account.token, ShareSetting.token)
+        assertTrue(accepted.top() is StoreSettingActivity)
+    }
+
+    @Test
+    fun codeLoginIsRefusedUntilTheAgreementIsTicked() {
+        val enterCode = """
+            type login_phone 13700100074
+            tap login_get_verify
+            type login_verify {sms}
+        """
+        val refused = loginScreen()
+        refused.steps(enterCode)
+        // The box is cleared only after the code has arrived, so the refusal is the login's own.
+        refused.top().findViewById<CheckBox>(R.id.agreement_cb).isChecked = false
+        refused.step("tap login_btn")
+        assertTrue(refused.top() is LoginActivity)
+        assertEquals("", ShareSetting.token)
+
+        val accepted = loginScreen()
+        accepted.steps(enterCode)
+        accepted.step("tap login_btn")
+        assertTrue(ShareSetting.token.isNotEmpty())
     }
 
     @Test
